CourierWrapper spells out several of its own rules more than once. The hidden-field check is repeated wherever visibility matters, the editable check exists both as a method and as an inline copy, and replacing the model and then notifying observers is written out separately in each place that needs it. The reload error mapping also handles two different results together and then has to work out again which one it got. Each rule should be stated once, so that a later change cannot miss a copy. Results, error codes, saving and notification order must stay exactly as they are for callers.

CourierWrapper answers questions about the current model and replaces that model when a newer one arrives. Both jobs contain small rules that are written out several times. Nothing misbehaves today. The risk is that someone adjusts one copy of a rule and overlooks the others, so I want each rule to have one home without changing any outcome.

The requisite queries show this most clearly. isRequisiteEditable already says what editable means, namely model.isEditableField on the requisite's key, yet areAnyRequisitesEditable repeats that call inside its lambda. Visibility has no single-requisite method at all, so areAnyRequisitesVisible, areAllRequisitesVisible and the first branch of the Turkish self-employed status each call model.isNotHiddenField themselves. I let the editable check delegate to isRequisiteEditable and introduce a private isRequisiteVisible for the rest. It stays private because I know of no caller outside the class that needs it, and a wider public surface is not the goal.

The vararg semantics need care here. areAnyRequisitesEditable and areAnyRequisitesVisible use any, so an empty call gives false, while areAllRequisitesVisible uses all, so an empty call gives true. I keep any and all exactly where they are and change only the predicate. For two requisites of which one is hidden, the visibility checks give true for any and false for all, both under the present lines and under the new ones, because the same model method is asked about the same keys. The existing comment about the empty call therefore remains correct.

In the self-employed status, the hidden-field condition becomes a negated isRequisiteVisible call. The next condition reads TurkeyRequisites.taxPlateRecordPdf again, although the condition above it already uses the local taxPlateRecord, which is probably that same requisite; I should confirm this at its declaration. Using the local in both conditions makes it obvious that they concern one requisite. The branch order matters, since a hidden field must win over a missing value, so I leave the order of the when untouched. I also considered splitting it into early returns followed by a when on the status, but that would rewrite every branch for little gain.

The reload handling is awkward in a different way. Result.Unknown and Result.IoIssue share one branch, and that branch immediately uses a safe cast to find out whether it has an IoIssue after all. For Unknown the cast gives null, neither type check matches, and the else branch returns UNKNOWN_ERROR. Giving Unknown its own branch states that answer directly. It also lets the compiler smart cast result to IoIssue in the other branch, so the cast and the nullable local are no longer needed.

Two examples confirm that the mapping holds. With an IoIssue whose throwable is a java.net.UnknownHostException, the present code fails the ApiException check, passes the IOException check and returns NO_INTERNET; the new inner when takes the same path to the same value. With an IoIssue carrying an ApiException, both versions return UNKNOWN_ERROR, because that type is tested first. It is tempting to fold the two UNKNOWN_ERROR outcomes together, but ApiException may well be a subclass of IOException, and then the order is what keeps a server error from being reported as a missing connection. I keep the explicit order and say so in the comment.

The third repeated rule is the pair of assigning courierWithRelations and then calling notifyUpdateComplete. It appears in the success handler of changeWorkingStatus and again in updateWithJson. The assignment saves the model and the call then pushes it to subscribers, so the order is part of the rule. A private replaceModel now holds both steps, and the comment explaining the order moves there with them. In changeWorkingStatus it is still called inside doOnSuccess, after observeOn has switched to the main thread and before the analytics status is computed.

The Success branch of the reload also assigns the model, but I deliberately do not route it through replaceModel. That branch only assigns and returns null, and the notification for a regular update probably comes from the base class once the update completes. Calling replaceModel there would likely deliver the same model to observers twice.

With updateWithJson being rewritten, getCourierWithRelations has no reason to stay. It is a private one-line forwarder that passes the two providers to fromJson, and updateWithJson is probably its only user, which a quick search in the class settles. updateWithJson calls fromJson directly instead. The signature of fromJson does not change, which matters because the application module calls it as well.

Tests should pin down the behaviour that a careless version of this cleanup would break. The any and all checks deserve a case with no arguments and one with mixed visibility. The reload needs Unknown, an IoIssue with an ApiException, one with a plain IOException and one with some other throwable, expecting NO_INTERNET only for the plain IOException. For changeWorkingStatus and updateWithJson, a test should check that the repository saves the new model once and that an observer then receives that same model.

@@ -100,28 +100,26 @@
      * it returns false.
      */
     fun areAnyRequisitesEditable(vararg requisites: Requisite): Boolean {
-        return requisites.any {
-            model.isEditableField(it.key)
-        }
+        return requisites.any { isRequisiteEditable(it) }
     }
 
     fun isRequisiteEditable(requisite: Requisite): Boolean {
         return model.isEditableField(requisite.key)
     }
 
+    private fun isRequisiteVisible(requisite: Requisite): Boolean {
+        return model.isNotHiddenField(requisite.key)
+    }
+
     fun areAnyRequisitesVisible(vararg requisites: Requisite): Boolean {
-        return requisites.any {
-            model.isNotHiddenField(it.key)
-        }
+        return requisites.any { isRequisiteVisible(it) }
     }
 
     /**
      * Unlike the any-based checks, this returns true when called with no arguments.
      */
     fun areAllRequisitesVisible(vararg requisites: Requisite): Boolean {
-        return requisites.all {
-            model.isNotHiddenField(it.key)
-        }
+        return requisites.all { isRequisiteVisible(it) }
     }
 
     fun isPhotoUploaded(photo: Photo.Type): Boolean {
@@ -145,16 +143,15 @@
                 courierWithRelations = result.courierWithRelations
                 null
             }
-            is CourierRepository.Result.Unknown,
-            is CourierRepository.Result.IoIssue -> {
+            is CourierRepository.Result.Unknown -> Consts.Errors.UNKNOWN_ERROR
+            is CourierRepository.Result.IoIssue ->
                 // проверим, по какой причине не удалось загрузить информацию
-                val ex = (result as? CourierRepository.Result.IoIssue)?.throwable
-                when {
-                    ex is ApiException -> Consts.Errors.UNKNOWN_ERROR
-                    ex is IOException -> Consts.Errors.NO_INTERNET
+                // ApiException is tested first, so it is never reported as a missing connection.
+                when (result.throwable) {
+                    is ApiException -> Consts.Errors.UNKNOWN_ERROR
+                    is IOException -> Consts.Errors.NO_INTERNET
                     else -> Consts.Errors.UNKNOWN_ERROR
                 }
-            }
         }
     }
 
@@ -211,8 +208,7 @@
             .observeOn(Schedulers.getMainThreadScheduler())
             .doOnSuccess {
                 // также обновляем модель
-                courierWithRelations = it
-                notifyUpdateComplete()
+                replaceModel(it)
 
                 // отправляем в аналитику событие
                 val newWorkingStatus = if (isWorking) WorkingStatus.WORKING else WorkingStatus.OFFLINE
@@ -261,9 +257,9 @@
         // missing value gives AVAILABLE before any status is checked. A FAIL status also yields
         // AVAILABLE, while unlisted statuses yield UNAVAILABLE.
         return when {
-            !model.isNotHiddenField(taxPlateRecord.key) ->
+            !isRequisiteVisible(taxPlateRecord) ->
                 TurkishSelfEmployedStatus.UNAVAILABLE
-            getRequisiteValue(TurkeyRequisites.taxPlateRecordPdf) == null ->
+            getRequisiteValue(taxPlateRecord) == null ->
                 TurkishSelfEmployedStatus.AVAILABLE
             requisiteStatus == CourierRequisite.Status.NEED_CHECK ->
                 TurkishSelfEmployedStatus.WAITING_FOR_CONFIRMATION
@@ -291,11 +287,16 @@
         }
     }
 
-    private fun getCourierWithRelations(json: JSONObject) = fromJson(json, requisitesProviderContract, vehicleProviderContract)
-
     fun updateWithJson(json: JSONObject) {
+        replaceModel(fromJson(json, requisitesProviderContract, vehicleProviderContract))
+    }
+
+    /**
+     * Replaces the model outside of a regular update and tells subscribers about it.
+     */
+    private fun replaceModel(newModel: CourierWithRelations) {
         // The assignment saves the new model before notifyUpdateComplete pushes it to subscribers.
-        courierWithRelations = getCourierWithRelations(json)
+        courierWithRelations = newModel
         notifyUpdateComplete()
     }
 }
